The coupon-and-rebate subpage crashes with a NoSuchElementException when its list is built before the view model has both a coupon list and a rebate list among its children. A subpage whose lists are not there yet should stay open instead. Code that sets up the route should be able to supply its own content for that state, with access to the decoded route arguments, for example to show the title or a suitable number of placeholders. Without such content, the area stays empty. Existing callers must keep compiling, and once both lists exist the subpage shows the newest of each, as today.

The list body takes the dynamic children of the subpage view model, filters them once for CouponsListViewModel and once for RebatesListViewModel, and calls last() on each result. Both view models then go into a single CouponsRebatesListItem. This works only if the children already hold at least one of each type. On an empty filter result last() throws NoSuchElementException, and the comment above those calls says so.

The property is called dynamicChildViewModels, and the comment speaks of the most recently added child, so children are probably added over the life of the screen. A list body that runs before the first coupon or rebate child exists is therefore a state I should expect, not a programming error. At present the route has no answer to that state except an exception thrown while the list is being built, and the code that constructs the route has no way to say what should appear instead.

Two children sequences show the difference. With the children [C1, R1, C2], where C stands for a coupon list and R for a rebate list, the present lines choose C2 and R1, and the new lines choose the same two, because lastOrNull() returns the same element as last() on a non-empty list. With the children [C1], the present lines find C1 and then throw on the rebate lookup. The new lines get C1 and null, so the item draws the pending content. With no children at all, the present lines already throw on the coupon lookup, while the new ones again draw the pending content.

I make the replacement content a constructor parameter, pendingContent, next to navigationRouter. Both are things the host decides when it sets up the route, whereas the parameters of invoke describe one particular navigation. The home navigation configuration constructs the route with only the router and invokes it straight away, so the new parameter comes second and has a default. That call keeps compiling and keeps its meaning.

The default is an empty composable. I considered drawing a progress indicator by default, but that would choose a look on behalf of every host, and SwiftlyListScreen may already have a loading state of its own, which would then show twice. An empty area is the neutral choice, and a host that wants a spinner or a skeleton can pass one. Keeping the exception whenever nothing is passed would leave the existing caller with the crash, which is the case that matters most.

The content receives the BriveTecCouponRebateSubpageArguments and not just a title. That object carries the ids, the id kind and the title, and it is already built for the screen, so a host can draw one placeholder row per id or word its message by kind without decoding the back stack entry a second time. One detail for such a host is that a link without ids probably still yields one empty id, so a row count taken from the ids would be one and not zero.

The state where only one of the two lists exists needs a decision. CouponsRebatesListItem is given both view models, and I have no sign that it accepts a missing one, so I treat one missing list like two and draw the pending content until both are present. The cost is that a coupon list that is ready stays hidden while the rebate list is absent. Showing half of the pair would need a change to the list item itself, which goes beyond this need.

I keep the choice inside the single item block and leave the lookup of the children where it is. The list therefore has one item in both states, and the children are read at the same point as before. Whether the pending content gives way to the lists by itself depends on the children being observable by Compose, or on something else making the list body run again. That still has to be checked in the view model, because otherwise the pending content would stay where there used to be a crash. The cast to DefaultBriveTecCouponRebateSubpageViewModel stays strict, since a wrong implementation is a wiring mistake and not a passing state.

The comment on last() becomes false, and the file header should mention the pending state, so both need new wording. A test should cover children with neither type, with only coupons and with only rebates, and expect the supplied content with the right arguments in each case. It should also check that two coupon lists and one rebate list give the later coupon list, and that a route built with only a router draws nothing and does not throw while a list is missing.

@@ -4,7 +4,8 @@
  * attribute. These are packed into BriveTecCouponRebateSubpageArguments and passed to
  * SwiftlyListScreen with a view model from Koin. The list body then looks through that view
  * model's dynamic children and pairs the newest coupon and rebate list view models into one
- * CouponsRebatesListItem.
+ * CouponsRebatesListItem. As long as either of the two is missing, the list body shows the
+ * pending content that the route was constructed with, which is empty by default.
  */
 package app.brivetec.lambdas
 
@@ -22,8 +23,17 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Route for the coupon-and-rebate subpage.
+ *
+ * @param navigationRouter the router handed to the subpage screen.
+ * @param pendingContent drawn in place of the coupon and rebate lists as long as the view model
+ * has no coupon list or no rebate list. It receives the decoded route arguments, so it can use
+ * the title, the id kind or the ids. Draws nothing by default.
+ */
 internal class BriveTecCouponSubpageRoute(
     private val navigationRouter: BaseNavigationRouter,
+    private val pendingContent: @Composable (BriveTecCouponRebateSubpageArguments) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -67,16 +77,23 @@
             // throws ClassCastException here.
             val childViewModels =
                 (viewModel.couponRebateSubpageViewModel as DefaultBriveTecCouponRebateSubpageViewModel).dynamicChildViewModels
-            // last() takes the most recently added child of each type and throws
-            // NoSuchElementException if the children hold none of that type.
-            val couponListViewModel = childViewModels.filterIsInstance<CouponsListViewModel>().last()
-            val rebateListViewModel = childViewModels.filterIsInstance<RebatesListViewModel>().last()
+            // lastOrNull() takes the most recently added child of each type and gives null if the
+            // children hold none of that type.
+            val couponListViewModel =
+                childViewModels.filterIsInstance<CouponsListViewModel>().lastOrNull()
+            val rebateListViewModel =
+                childViewModels.filterIsInstance<RebatesListViewModel>().lastOrNull()
 
             item {
-                with(CouponsRebatesListItem(
-                    couponsViewModel = couponListViewModel,
-                    rebatesViewModel = rebateListViewModel
-                )) { invoke() }
+                // The list item takes both view models, so one missing list is handled like two.
+                if (couponListViewModel != null && rebateListViewModel != null) {
+                    with(CouponsRebatesListItem(
+                        couponsViewModel = couponListViewModel,
+                        rebatesViewModel = rebateListViewModel
+                    )) { invoke() }
+                } else {
+                    pendingContent(arguments)
+                }
             }
         }
     }
